The class lists its fourteen fields over and over: in the constructor, in a long chain of comparisons in equals, in a nested hashCode call eleven levels deep, and twice more in toString, which boxes every field into a local and then pairs them by position with a separately typed label string. The header comment warns that a new field must be added in every one of these places or they drift apart. The long fields should be listed once and read from there. equals, hashCode and toString must keep giving exactly the results they give today.

Eleven of the fourteen fields are longs: startTimeMs, firstFrameTimeMs, lastTimeMs, durationMs, bufferedMs, seekTimeMs, stallTimeMs, pauseTimeMs, endTimeMs, totalBytes and totalFrames, in constructor order. Each consumer spells them out by hand. equals compares them one at a time in one long conjunction. hashCode nests CameraStateUtils.combineHashLong ten deep and must be read from the inside out to see the order. toString copies every field into a boxed local (l through l11, num, num2, bool), puts those into objArr, and pairs them with labels split from the literal "a;b;c;d;e;f;g;h;i;j;k;l;m;n". That literal is written twice, and it is also checked for being empty, although it is a constant.

The header comment lists the resulting chore: a new field goes into the constructor, equals, hashCode, and both the label list and the value array in toString. The toString comment describes the failure mode. One label too many reads past objArr. One too few drops trailing values with no warning. Both come from keeping two parallel lists that only agree by position.

I plan one private method, longFields(), that returns the eleven longs in constructor order. equals, hashCode and toString all read from it. The three non-long fields stay written out where they are used, because they have different types and hashCode treats them differently in its seed.

I could also have built one Object[] of all fourteen values and driven everything from that. I rule it out. hashCode uses width, height and isLive in the seed, not in the combineHashLong chain. A uniform array would either change the hash or need special cases for exactly those three. A long[] also avoids boxing in equals and hashCode. A static table of accessor lambdas would be heavier than the problem calls for.

For equals, the three scalar comparisons stay as they are, and the eleven long comparisons become Arrays.equals(longFields(), streamStats2.longFields()). That needs an import of java.util.Arrays, the file's first import. Arrays.equals on two long arrays of the same length compares element by element with ==, so it matches the current chain exactly. The order in which comparisons short-circuit changes slightly, but every operand is a plain field read, so nothing observable depends on that order. The cost is two small array allocations per call once the cheap scalar checks pass. I accept that for a stats snapshot.

hashCode has to produce the same int for every instance. Callers may hold these objects in hash collections, and I do not want the refactor to change any result. Unnested, the current code starts from the seed ((((Boolean.hashCode(isLive) * 31) + width) * 31) + height) * 31. It folds startTimeMs in first, then firstFrameTimeMs, lastTimeMs, durationMs, bufferedMs, seekTimeMs, stallTimeMs, pauseTimeMs, endTimeMs and totalBytes, always with 31 as the last argument. Then it adds Long.hashCode(totalFrames) outside the chain. That is indices 0 through 9 of longFields() in order, followed by index 10 added on. So the new version is a loop over all but the last element, starting from the same seed, and then the same addition of the last element's hash. Whatever combineHashLong computes, it gets the same arguments in the same order, so the result is identical without my needing to know its body. Take empty(): the seed is ((1237 * 31 + 0) * 31 + 0) * 31, since Boolean.hashCode(false) is 1237. Before and after, the fold then receives 0, 0, -1, 0, 0, -1, -1, 0, 0, 0 in that order, and Long.hashCode(0), which is 0, is added at the end.

toString keeps the same output. Its labels are simply the letters a to n in sequence, so I can compute them as (char) ('a' + i) and drop the label string entirely. The loop runs over objArr itself, so a label can no longer fall out of step with a value. objArr is filled from longFields() and then width, height and isLive, which is the same order as the old l..l11, num, num2, bool. StringBuilder.append(Object) on a boxed Long prints what the old boxed locals printed. For empty() the text is still StreamStats2[a=0, b=0, c=-1, d=0, e=0, f=-1, g=-1, h=0, i=0, j=0, k=0, l=0, m=0, n=false]. An instance with width 1920, height 1080 and isLive true still ends in l=1920, m=1080, n=true.

There is one new edge to name honestly. Computed letters go past 'z' after 26 values, but the class has fourteen, so that limit is far away. Order now matters in a different way. A new long added to longFields() before totalFrames would shift the hash fold and the letters of every later value. Appending it at the end would make it the value added on in hashCode, where totalFrames is today. Either is consistent, since hash and text change together with the fields. The header comment must say that longFields() order drives the hash and the labels. It must also say that a non-long field still has to be added to equals, hashCode and toString by hand.

Four comments would become false and need updating: the header, the equals note, and the hashCode and toString notes about the fold and the label list. The uses elsewhere only read public fields and call empty() and the constructor. None of those change. longFields() is private, so no outside name is added or altered.

A test should pin down three things. First, the exact toString of empty() and of a fully populated instance, before and after. Second, that hashCode equals a value computed independently with the same nested combineHashLong expression, for empty() and for an instance with distinct values in every field. Third, that equals still returns false when any single one of the fourteen fields differs. That last check catches any long left out of longFields() and any wrong scalar comparison.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding playback timing, byte and frame totals, frame size and a live flag.
  * equals, hashCode and toString all cover the same fourteen fields, so two instances with equal
- * fields behave as one key in hash collections. A field added to the class has to be added to the
- * constructor, equals, hashCode and toString's label list and value array, or those methods drift
- * apart.
+ * fields behave as one key in hash collections. The eleven long fields are listed once, in
+ * constructor order, by longFields(), and equals, hashCode and toString all read them from there.
+ * A new long field goes into the constructor and longFields(); its position there decides its
+ * place in the hash fold and its toString label. A field of another type still has to be added to
+ * the constructor, equals, hashCode and toString by hand.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class StreamStats2 extends InterpreterHelpers {
     public final long bufferedMs;
@@ -49,6 +53,15 @@
         return new StreamStats2(0, 0, -1, 0, 0, -1, -1, 0, 0, 0, 0, 0, 0, false);
     }
 
+    /**
+     * The long fields in constructor order: startTimeMs, firstFrameTimeMs, lastTimeMs, durationMs,
+     * bufferedMs, seekTimeMs, stallTimeMs, pauseTimeMs, endTimeMs, totalBytes, totalFrames. The
+     * order matters to hashCode and to the toString labels.
+     */
+    private long[] longFields() {
+        return new long[]{this.startTimeMs, this.firstFrameTimeMs, this.lastTimeMs, this.durationMs, this.bufferedMs, this.seekTimeMs, this.stallTimeMs, this.pauseTimeMs, this.endTimeMs, this.totalBytes, this.totalFrames};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof StreamStats2)) {
@@ -56,48 +69,44 @@
         }
         StreamStats2 streamStats2 = (StreamStats2) obj;
         // The class is final, so instanceof already rules out subclasses, and equal objects have
-        // identical field values.
-        return this.isLive == streamStats2.isLive && this.width == streamStats2.width && this.height == streamStats2.height && this.startTimeMs == streamStats2.startTimeMs && this.firstFrameTimeMs == streamStats2.firstFrameTimeMs && this.lastTimeMs == streamStats2.lastTimeMs && this.durationMs == streamStats2.durationMs && this.bufferedMs == streamStats2.bufferedMs && this.seekTimeMs == streamStats2.seekTimeMs && this.stallTimeMs == streamStats2.stallTimeMs && this.pauseTimeMs == streamStats2.pauseTimeMs && this.endTimeMs == streamStats2.endTimeMs && this.totalBytes == streamStats2.totalBytes && this.totalFrames == streamStats2.totalFrames;
+        // identical field values. The long fields are compared element by element via longFields().
+        return this.isLive == streamStats2.isLive && this.width == streamStats2.width && this.height == streamStats2.height && Arrays.equals(longFields(), streamStats2.longFields());
     }
 
     @Override
     public final int hashCode() {
-        // The seed folds isLive, width and height with multiplier 31. Each long field is then
-        // folded in through combineHashLong, and totalFrames is added last. The order differs from
-        // declaration order, but every field equals compares is included, which keeps hashCode
-        // consistent with equals.
-        int m = CameraStateUtils.combineHashLong(this.startTimeMs, ((((Boolean.hashCode(this.isLive) * 31) + this.width) * 31) + this.height) * 31, 31);
-        return Long.hashCode(this.totalFrames) + CameraStateUtils.combineHashLong(this.totalBytes, CameraStateUtils.combineHashLong(this.endTimeMs, CameraStateUtils.combineHashLong(this.pauseTimeMs, CameraStateUtils.combineHashLong(this.stallTimeMs, CameraStateUtils.combineHashLong(this.seekTimeMs, CameraStateUtils.combineHashLong(this.bufferedMs, CameraStateUtils.combineHashLong(this.durationMs, CameraStateUtils.combineHashLong(this.lastTimeMs, CameraStateUtils.combineHashLong(this.firstFrameTimeMs, m, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // The seed folds isLive, width and height with multiplier 31. Every long field but the
+        // last is then folded in through combineHashLong in longFields() order, and the last one,
+        // totalFrames, is added at the end. Every field equals compares is included, which keeps
+        // hashCode consistent with equals.
+        long[] longs = longFields();
+        int h = ((((Boolean.hashCode(this.isLive) * 31) + this.width) * 31) + this.height) * 31;
+        for (int i = 0; i < longs.length - 1; i++) {
+            h = CameraStateUtils.combineHashLong(longs[i], h, 31);
+        }
+        return Long.hashCode(longs[longs.length - 1]) + h;
     }
 
     @Override
     public final String toString() {
-        Long l = this.startTimeMs;
-        Long l2 = this.firstFrameTimeMs;
-        Long l3 = this.lastTimeMs;
-        Long l4 = this.durationMs;
-        Long l5 = this.bufferedMs;
-        Long l6 = this.seekTimeMs;
-        Long l7 = this.stallTimeMs;
-        Long l8 = this.pauseTimeMs;
-        Long l9 = this.endTimeMs;
-        Long l10 = this.totalBytes;
-        Long l11 = this.totalFrames;
-        Integer num = this.width;
-        Integer num2 = this.height;
-        Boolean bool = this.isLive;
-        // Labels a to n pair with objArr by position, and the label count sets the loop length. An
-        // extra label reads past the array, while a missing label silently drops the trailing
-        // values. empty() prints as StreamStats2[a=0, b=0, c=-1, ...].
-        String[] split = ("a;b;c;d;e;f;g;h;i;j;k;l;m;n").length() == 0 ? new String[0] : ("a;b;c;d;e;f;g;h;i;j;k;l;m;n").split(";");
+        // Labels are single letters assigned by position from 'a': the long fields in longFields()
+        // order, then width, height and isLive. The loop runs over objArr itself, so every value
+        // gets exactly one label. empty() prints as StreamStats2[a=0, b=0, c=-1, ...].
+        long[] longs = longFields();
+        Object[] objArr = new Object[longs.length + 3];
+        for (int i = 0; i < longs.length; i++) {
+            objArr[i] = longs[i];
+        }
+        objArr[longs.length] = this.width;
+        objArr[longs.length + 1] = this.height;
+        objArr[longs.length + 2] = this.isLive;
         StringBuilder sb = new StringBuilder(StreamStats2.class.getSimpleName());
         sb.append("[");
-        Object[] objArr = {l, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, num, num2, bool};
-        for (int i = 0; i < split.length; i++) {
-            sb.append(split[i]);
+        for (int i = 0; i < objArr.length; i++) {
+            sb.append((char) ('a' + i));
             sb.append("=");
             sb.append(objArr[i]);
-            if (i != split.length - 1) {
+            if (i != objArr.length - 1) {
                 sb.append(", ");
             }
         }
